The connected topology view reads its stored entry only once, when its view is created. If the entry is renamed, given another image or deleted while the user is on another screen, the dashboard can come back showing the old name and picture, or a router that no longer exists. Each time the fragment becomes visible again, it should show the entry as it is stored now. With no matching entry, it should show neither image nor name, and no arc or selected look. The UI-created callback must still come at most once per created view, when an entry is first shown.

Today all the entry data is handled in onViewCreated. It calls VpnEntryDbManager.getNasRealmResultsById(mEntryId), loads the image into mIvMiddleEntry, sets the two backgrounds, copies the name into mTvMiddleEntryName and registers the pre-draw listener. That method runs once per created view. When the user opens another screen over the dashboard and comes back, the fragment is only stopped and started, so its view survives and none of this code runs again.

The name is the clearest case. The assignment to mTvMiddleEntryName.text hands the view a string, and that string does not follow later changes to the stored entry. Say the fragment holds id 5 and the entry is called "Office" when the view is created. If the user renames it to "Branch" on another screen and returns, the present lines still show "Office". With the lookup repeated on start, the same return reads entry 5 again and the text becomes "Branch".

Deletion is worse, because a wrong name is at least a real router. If entry 5 is removed while the fragment is stopped, nothing here notices, and the image, name, arc and selected background all stay. The present code does have a path for a missing entry, the early return after the lookup, but it only helps when the entry is already missing at view creation. Even then it leaves whatever the layout holds in the image and name views instead of clearly showing nothing.

The right moment for the lookup is onStart. It runs after onViewCreated for a new view, and again each time the fragment becomes visible, which is exactly when stale data would be seen. onResume would also work, but it fires after every short pause, for example when a dialog-like activity covers the screen, and would reload the image more often than needed. I move the lookup instead of copying it, because keeping it in onViewCreated as well would read the entry twice on the first show.

Another option is to observe the stored entry and update the views on every change. That would also catch a change made while the dashboard is in the foreground. However, it needs a listener on the storage object, with registration and release tied to the view, and the only access used here is a lookup by id through VpnEntryDbManager. Reading on start covers the case where the user edits entries elsewhere and returns, and it adds no subscription that could leak.

Once the lookup can run many times on one view, the missing case must undo what an earlier successful run did. An early return is no longer enough, since the arc and the selected icon would remain from the previous start. So the missing path becomes its own method, which hides the image and the name and resets both backgrounds. I use View.INVISIBLE instead of View.GONE so that those two views keep their space and their disappearance does not shift the layout.

Hiding the image view is also safer than clearing its drawable. loadImageIntoNas may finish its work later, which I have not checked, and a late result would then put a picture back into a cleared view. On an invisible view, a late result does no visible harm. The successful path has to set both views to View.VISIBLE again, because the entry may exist on one start, be missing on the next and exist again on a third.

For the backgrounds I do not want to assume that the layout declares none. Today a missing entry leaves the layout's own backgrounds in place, so setting them to null could remove something that is meant to stay. I therefore remember both backgrounds in initView, before anything replaces them, and put them back in the missing case. They may be null, which the background property accepts. Because initView runs for every inflated view, a recreated view gets its own values and never reuses drawables from the previous one.

The callback needs care. sendCallbackOnUiCreation registers a listener that removes itself after the first pre-draw, so calling it on every start would notify the callback on every return to the dashboard. DashboardActivity passes itself as the callback, and it probably uses the notification to continue building its screen, so repeated notifications could repeat that work. A flag set in onViewCreated and cleared when an entry is first shown keeps the limit of one notification per created view.

I leave the flag set when the entry is missing. The callback therefore stays silent for a missing entry, as it does today, and a caller is not told that an entry UI exists when none is shown. If the entry first turns up on a later start, the views are filled then and the callback fires before the next frame. That is new, because today a view created without an entry never notifies anyone. The comment on sendCallbackOnUiCreation has to change too, since in this late case the middle image's view tree may already have been drawn.

The visible consequences for the normal path are small. For a new fragment, the views are now filled in onStart instead of onViewCreated. A fragment added to a started activity normally goes through both steps before a frame is drawn, so the user should see no empty intermediate state. Each later start costs one more lookup, one image load and two new backgrounds, which is acceptable for a change of screen. It remains to be checked whether the activity also replaces this fragment on its own return, in which case the refresh is merely redundant.

A test should drive one fragment through start, stop and start on the same view. With "Office" stored first and "Branch" stored before the second start, the text must read "Branch" and the callback must have been called once. With the entry deleted in between, the image and name must be invisible and both backgrounds must equal those of the freshly inflated layout. A third case starts with no entry, expects no callback, then stores one and expects exactly one callback after the next start. Finally, destroying and recreating the view should allow one further notification, because the flag is set again for the new view.

@@ -1,14 +1,17 @@
 /*
  * Fills a layout with the data of one stored entry, whose id arrives through the fragment
  * arguments. onAttach keeps the context, onCreate reads the id, onCreateView inflates the layout
- * and binds the views, and onViewCreated looks the entry up, loads its image and name into the
- * middle views and sets arc and selected-state backgrounds. The lifecycle runs these in that
- * order, so the context and views exist by the time onViewCreated uses them. A callback passed to
- * newInstance is told once when the middle image is about to draw its first frame.
+ * and binds the views, and onStart looks the entry up, loads its image and name into the middle
+ * views and sets arc and selected-state backgrounds. The lifecycle runs these in that order, so
+ * the context and views exist by the time onStart uses them. Because onStart runs on every return
+ * to the screen, a renamed or deleted entry is picked up without creating the view again. A
+ * callback passed to newInstance is told once per created view, when the first frame that shows
+ * an entry is about to be drawn.
  */
 package com.zendavel.qvpn.dashboard.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
     private lateinit var mLlMiddleEntry: LinearLayout
     private lateinit var mIvMiddleEntry: ImageView
     private lateinit var mTvMiddleEntryName: TextView
+    /**
+     * Backgrounds the layout itself declares, put back when there is no entry to show. Null when
+     * the layout declares none.
+     */
+    private var mLeftDefaultBackground: Drawable? = null
+    private var mMiddleDefaultBackground: Drawable? = null
+    /**
+     * True from the creation of a view until an entry is first shown in it, so that later starts
+     * of the same view do not notify the callback again.
+     */
+    private var mUiCallbackPending = false
     private lateinit var mContext: Context
     /**
      * Set only by newInstance and may be null, in which case the pre-draw listener fires without
@@ -64,15 +78,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no entry matches the id, the method returns here, so the views keep their layout
-        // defaults and the pre-draw listener is never registered, meaning the callback never
-        // fires.
-        val vpnIdEntry = VpnEntryDbManager.getNasRealmResultsById(mEntryId) ?: return
+        mUiCallbackPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshEntry()
+    }
+
+    /**
+     * Reads the entry from the store and shows its current state, or the missing state when no
+     * entry matches the id.
+     */
+    private fun refreshEntry() {
+        val vpnIdEntry = VpnEntryDbManager.getNasRealmResultsById(mEntryId)
+        if (vpnIdEntry == null) {
+            // The callback stays pending, so it still fires if the entry turns up on a later start.
+            showMissingEntry()
+            return
+        }
         NasViewHelper.loadImageIntoNas(mIvMiddleEntry, vpnIdEntry)
         mLlLeftEntryBackground.background = NasBackgroundArcDrawable(mContext, false, R.color.arc_color)
         mLlMiddleEntry.background = ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon)
         mTvMiddleEntryName.text = vpnIdEntry.getName()
-        this.sendCallbackOnUiCreation()
+        mIvMiddleEntry.visibility = View.VISIBLE
+        mTvMiddleEntryName.visibility = View.VISIBLE
+        if (mUiCallbackPending) {
+            mUiCallbackPending = false
+            this.sendCallbackOnUiCreation()
+        }
+    }
+
+    /**
+     * Undoes what an earlier start may have shown. The views are hidden rather than removed, so
+     * they keep their space in the layout.
+     */
+    private fun showMissingEntry() {
+        mIvMiddleEntry.visibility = View.INVISIBLE
+        mTvMiddleEntryName.visibility = View.INVISIBLE
+        mLlLeftEntryBackground.background = mLeftDefaultBackground
+        mLlMiddleEntry.background = mMiddleDefaultBackground
     }
 
     private fun initView(view: View) {
@@ -80,10 +125,13 @@
         mLlMiddleEntry = view.findViewById(R.id.ll_middle_entry)
         mIvMiddleEntry = view.findViewById(R.id.iv_middle_entry)
         mTvMiddleEntryName = view.findViewById(R.id.tv_middle_entry_name)
+        mLeftDefaultBackground = mLlLeftEntryBackground.background
+        mMiddleDefaultBackground = mLlMiddleEntry.background
     }
 
     /**
-     * Notifies the callback once, right before the middle entry view is first drawn.
+     * Notifies the callback once, right before the next frame is drawn. refreshEntry calls this
+     * only for the first entry shown in a view, so that frame is the first one with an entry.
      */
     private fun sendCallbackOnUiCreation() {
         mIvMiddleEntry.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
